An item carries its group-buy type, start and end times, group price, regular price and marking price, yet it cannot say whether the group buy has not begun, is running or is over, or which price applies now. Screens such as the goods list work this out themselves from the raw fields, ignore the start time, and so can show the group price too early. The item should answer these questions itself: the group-buy stage, the time until it next changes, the price to show and the higher price to strike through. Existing getters must keep their results.

The bean already treats itself as more than storage. Its header comment says that some getters derive their result, that numeric codes become labels, and that getFinalPrice combines several amounts. Group buying gets no such help. The start and end times are two plain longs under a short comment, and the type is stored by a setter that does nothing else. Whoever wants to know whether the offer is on has to assemble the answer from separate fields.

The goods list does exactly that, and it does it twice. It tests that the type is above zero and the end time is later than the current date to decide whether a group buy applies, and then repeats the same test, written the other way round, to choose between the group price and getPrice. Two copies of one rule in one screen is a good sign that the rule belongs on the item, next to the fields it reads.

The rule is also incomplete. It never looks at gbStartTime, although the bean carries it beside gbEndTime. Take type 1, start 1000, end 2000, current date 500, price 100 and group price 80. The list's expression sees 500 below 2000 and picks 80, although the offer opens only at 1000. A buyer probably then meets a different price when ordering, which is worse than not seeing the offer at all.

I want one method that decides the stage and everything else built on it. A single boolean is tempting because it is all the list uses, but it folds "not yet" and "already over" into one answer, and a screen that wants to announce a coming offer would go back to the raw times. Four values cover it: no group buy, waiting, running and ended. I declare them as int constants in the same lower-case style as the type codes at the top of the class.

gbStatus looks like a ready-made answer, since its comment says 0 is ended and 1 is in progress. I do not use it. Its initial value is 0, so an item whose data never sets it reads as ended, and it has no value for an offer that has yet to open. The goods list does not rely on it either. I leave the field and its meaning alone and add a comment saying that the time-based stage is separate, because two similar notions in one class invite confusion.

For the boundaries I follow the comparison already in use. The list requires the end to be strictly later than the current date, so a current date equal to the end counts as ended. The start is inclusive: at exactly 1000 the offer runs. I check the end before the start, so a faulty window whose start lies after its end never counts as running; it waits until the end passes and is then over.

Missing data needs a decision too. A start time left at 0 does not block anything, because a current date of 0 or more is not below it, so items that carry only an end time behave as the list treats them today. An end time of 0 gives ended. If the current date itself is never filled and a start time is present, the stage is waiting and the regular price is shown. I prefer that to the device clock, since the bean does not say which unit its times use and a device clock can be wrong.

The countdown follows from the stage. While waiting it is the start minus the current date, while running it is the end minus the current date, and in the other two stages it is 0. It comes back in whatever unit the fields hold, and the comment says so. It is a snapshot taken against the stored current date, so a screen that ticks every second still has to do its own counting from that starting value.

For the price to show, a running group buy yields gbPrice when that is positive, and everything else yields getPrice. The positive test matches how getPrice treats its own field, where a price that is not above zero gives way to totalPrice. Without it, a running offer whose group price never arrives would be shown as costing nothing. This departs from the list's expression, which would take 0 in that case, and I think the departure is right.

The struck-through price needs some thought because two figures compete for it. The marking price is the obvious one, but when it is empty and a group buy runs, the regular price is what the buyer saves against. Taking the larger of the two handles both, and it also handles a marking price that sits below the regular one. The result is returned only if it exceeds the price being shown; otherwise the method returns 0, meaning there is nothing to strike through. A screen can then test for a positive value and never show a reduction that is not one.

With type 1, start 1000, end 2000, current date 1500, price 100, group price 80 and marking price 120, getPrice gives 100 today and the list's expression gives 80. Under the new methods the stage is running, the countdown is 500, the shown price is 80 and the struck-through one is 120. With the marking price at 0 the struck-through one becomes 100. Moving the current date to 2000 gives ended, a countdown of 0, a shown price of 100 and, with no marking price, nothing to strike through.

I considered putting the group price into getPrice or getFinalPrice instead, so that callers would benefit without any change. That would alter numbers that existing screens depend on. The goods list reads getPrice as the regular price next to the group price, and a getPrice that sometimes returned the group figure would spoil that comparison. So both stay as they are, and the display prices leave promotion, appointment and coupon amounts out; the comment says this so nobody mistakes them for an amount to pay.

Nothing that compiles against the bean today has to change. The goods list keeps its own expressions and its own results until someone moves it over, and that move is where the early group price actually disappears from that screen. One thing to check is whether the item is ever turned into JSON through its getters, since the derived values would then probably appear in the output. The bean already has derived getters of that kind, so this would be nothing new in nature.

Tests should pin the stage at one unit before the start, exactly at the start, one unit before the end and exactly at the end, plus a type of 0 with valid times. For prices they should cover a running offer with a zero group price, a waiting offer, a marking price equal to the shown price, and a marking price below the regular one. A last check is that getPrice gives the same value in all four stages, since keeping it steady is part of the request.

@@ -4,7 +4,9 @@
  * info and group-buy records. Some getters derive their result instead of returning a field:
  * several fall back to a paired field when the first is non-positive or empty, getTypeName and
  * getPayTypeString turn numeric codes into display labels, and getFinalPrice combines the base,
- * appointment and coupon amounts. These getters read whatever the fields hold at call time, so
+ * appointment and coupon amounts. getGbPhase places a group buy in time, and getGbCountDown,
+ * getDisplayPrice and getDisplayOriginalPrice build on it. These getters read whatever the fields
+ * hold at call time, so
  * fields must be filled first; getFinalPrice also writes its result back into finalPrice.
  */
 package com.sellatia.main.bean;
@@ -22,6 +24,13 @@
     public static final int typeNormal=0,typeGb=1,typeCamp=2,typeSmallCourse=3,typeFastSmall=5,typeFastFull=6,typeTopic=7,typeAllTopic=8,typeGbNew=2;
 
     /**
+     * Group-buy phases returned by getGbPhase: no group buy, not started yet, running, over. They
+     * are computed from the time fields and are not the codes of gbStatus.
+     */
+    //团购阶段:无团购,未开始,进行中,已结束
+    public static final int gbPhaseNone=0,gbPhaseWaiting=1,gbPhaseRunning=2,gbPhaseEnded=3;
+
+    /**
      * Numeric category code read by getTypeName only when typeName is empty. Codes 1 through 9 map
      * to built-in labels, while the default 0, negatives and codes above 9 yield no label of their
      * own.
@@ -49,6 +58,10 @@
     private int groupBuyNum;
 
     private int notifyPerson;//通知谁 0.培优 1. 班主任 2. tz老师
+    /**
+     * Stored status code, returned unchanged by getGbStatus. Its default 0 already means ended, so
+     * getGbPhase does not read it and works from the time fields instead.
+     */
     private int gbStatus = 0;//团购状态，0:已结束 1:进行中
     /**
      * Starts at 1 rather than 0, so an item whose data never sets it still reports one remaining
@@ -129,6 +142,8 @@
     private double appointmentPrice;
     /**
      * 团购开始与结束时间
+     * Compared with currDate in getGbPhase, so all three must use the same unit. The start is
+     * inclusive and the end exclusive; a start left at 0 counts as already passed.
      */
     private long gbStartTime, gbEndTime;
     private int gbEffectiveHour;//有效时长。单位：小时
@@ -641,6 +656,48 @@
         this.gbType = gbType;
     }
 
+    /**
+     * Places the group buy in time and returns one of the gbPhase constants. An item whose gbType
+     * is not positive has no group buy. The end is checked before the start, so a window whose
+     * start lies after its end never counts as running. Example: start 1000 and end 2000 give
+     * waiting at currDate 999, running at 1000 and 1999, and ended at 2000.
+     */
+    public int getGbPhase() {
+        if (gbType <= 0) {
+            return gbPhaseNone;
+        }
+        if (currDate >= gbEndTime) {
+            return gbPhaseEnded;
+        }
+        if (currDate < gbStartTime) {
+            return gbPhaseWaiting;
+        }
+        return gbPhaseRunning;
+    }
+
+    /**
+     * True only while the group buy is open, neither before its start nor from its end on.
+     */
+    public boolean isGbRunning() {
+        return getGbPhase() == gbPhaseRunning;
+    }
+
+    /**
+     * Returns the time from currDate to the next phase change: to the start while waiting, to the
+     * end while running, and 0 when there is no group buy or it is over. The unit is that of the
+     * time fields, and the value does not move on until currDate is set again.
+     */
+    public long getGbCountDown() {
+        switch (getGbPhase()) {
+            case gbPhaseWaiting:
+                return gbStartTime - currDate;
+            case gbPhaseRunning:
+                return gbEndTime - currDate;
+            default:
+                return 0;
+        }
+    }
+
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
@@ -742,6 +799,33 @@
             return price;
         } else {
             return totalPrice;
+        }
+    }
+
+    /**
+     * Returns the price to show for the item now: gbPrice while the group buy is running and
+     * gbPrice is positive, else getPrice. Promotion, appointment and coupon amounts are left out,
+     * so this is not the amount to pay; see getFinalPrice for those.
+     */
+    public double getDisplayPrice() {
+        if (isGbRunning() && gbPrice > 0) {
+            return gbPrice;
+        }
+        return getPrice();
+    }
+
+    /**
+     * Returns the price to strike through next to getDisplayPrice, or 0 when there is none. The
+     * larger of markingPrice and getPrice is used, and only if it exceeds the displayed price.
+     * Example: price 100, gbPrice 80 and markingPrice 0 give 100 while the group buy is running
+     * and 0 once it is over.
+     */
+    public double getDisplayOriginalPrice() {
+        double originalPrice = Math.max(markingPrice, getPrice());
+        if (originalPrice > getDisplayPrice()) {
+            return originalPrice;
+        } else {
+            return 0;
         }
     }
 
